When a periodic browse feed prefetch gives up, whether because the 60-second wait ran out or because the task thread was interrupted, the work it started is left running. The lookup, the controller fetch and the enabled-state future carry on with nobody waiting, and may overlap the next scheduled run. An interrupt is also swallowed, so the scheduler running the task never learns the thread was asked to stop. A run that gives up should stop what it started and leave the thread's interrupt status intact. Return values and the logged failure message and event must stay as they are.

Today `run` builds a chain of two futures on the direct executor. The config's `fetcherConfig.lookup` result is transformed into a `YtbFeatureController` via `getBrowseFeed`, and that is chained with `transformAsync` into `getEnabledState`. The task thread then blocks on `feedFuture.get(60L, TimeUnit.SECONDS)`. Every failure ends in one of two catch blocks that are identical line for line. Each logs "PeriodicBrowseFeedPrefetchScheduler task failed: " plus the exception through `ComponentLogger.log(2, LogComponent.lite, ...)`, logs the elapsed time under `BROWSE_FETCHER_V2` flagged false, and returns 1.

The gap lies in what happens to the chain when the wait ends without a result. A `TimeoutException` and an `InterruptedException` both fall into the generic `catch (Exception e2)`. Nothing touches `feedFuture` there, and since it is declared inside the `else` branch the catch could not reach it anyway. So the enabled-state work keeps going after the task has reported failure. The interrupt is also lost: catching `InterruptedException` clears the thread's flag, and the code never sets it again. A worker framework that interrupts a task to stop it would see it return normally with no sign it was interrupted.

My fix has three parts. First, I hoist `feedFuture` out of the try as a local that starts as null, so the catch blocks can reach it. Second, I catch `TimeoutException` and `InterruptedException` explicitly and cancel the outstanding future in both. In the interrupted case I also call `Thread.currentThread().interrupt()` after reporting, so the flag is set again. Third, the failure logging that is now repeated in several places moves into one private helper, `reportFailure`. It produces the same message, the same `StringBuilder` sizing, the same false-flagged event and the same return value of 1. A small static `cancelPending` cancels only a non-null future that is not yet done.

I cancel the last future in the chain, not each stage. Guava's `transform` and `transformAsync` pass a cancellation of the output future on to their input. So cancelling `feedFuture` should reach `controllerFuture` and the lookup future behind it. Whether the lookup's own work actually stops on cancel depends on how `fetcherConfig.lookup` builds its future, which I still have to check. At worst, cancelling does nothing beyond marking the futures cancelled. I pass `true` for `mayInterruptIfRunning` because nothing will ever read the result.

Another option is to wrap the chain in `Futures.withTimeout` and keep a plain `get()`. That needs a scheduled executor this class does not have, and it changes where the timeout surfaces, since it would arrive as an `ExecutionException` and blur the two failure kinds. Keeping the bounded `get` and cancelling on the way out is the smaller change and leaves the 60-second bound exactly where it is.

For edge cases: the generic catch now also calls `cancelPending`. If the exception came from `lookup` or a `transform` call before `feedFuture` was assigned, the variable is null and nothing happens. If it came after a successful `get`, for example from a logger call, the future is already done and `isDone()` skips the cancel. A `CancellationException` from `get` means the future is already cancelled, and the same guard covers it. The `ExecutionException` catch does not cancel, because a future that threw it is complete. The null-bundle path never assigns `feedFuture` and its behaviour is untouched. The catch order compiles, since `ExecutionException`, `TimeoutException` and `InterruptedException` are unrelated checked types and `Exception` stays last.

Two comments become wrong and I fix them. The inline remark that a timeout "falls to the generic catch" is no longer true. The header comment should also say that a timed-out or interrupted run cancels its pending work and keeps the interrupt. I need a new import for `java.util.concurrent.TimeoutException`.

Take a bundle whose enabled-state future never completes. Today, after 60 seconds, the log reads "PeriodicBrowseFeedPrefetchScheduler task failed: java.util.concurrent.TimeoutException...", the elapsed time is logged flagged false, 1 is returned, and `feedFuture` and the enabled-state future remain pending. Afterwards the log line, event and return value are the same, but `feedFuture.isCancelled()` is true and the cancel reaches the enabled-state future. Now take the same run with the thread interrupted while waiting. Today it returns 1 and `Thread.currentThread().isInterrupted()` is false. Afterwards it still returns 1 with the same log line, but the interrupt flag is true and the chain is cancelled.

A test should use a `SettableFuture` as the lookup result whose controller returns a future that never completes, with a fake clock. It should check the timeout case: return value 1, the false-flagged event, and a cancelled upstream future. It should check the interrupt case by interrupting the thread before calling `run`, so `get` throws at once, and assert that the flag is still set afterwards. It should also confirm that a completed fetch still returns 0, with no cancellation and the true-flagged event.

@@ -3,7 +3,9 @@
  * With a bundle it resolves a provider through the config's lookup, takes its controller, and
  * waits up to 60 seconds for the controller's enabled-state future; it returns 0 on success and 1
  * on any exception. Each run first logs a start marker. A run that completes or fails then logs
- * the elapsed clock time under the same event key, flagged true or false.
+ * the elapsed clock time under the same event key, flagged true or false. A run that times out,
+ * is interrupted or fails unexpectedly cancels the pending lookup chain, and an interrupt is
+ * re-asserted on the task thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BrowseFeedPrefetchTask implements ScheduledTask {
   private final Provider loggerProvider;
@@ -29,6 +32,7 @@
   public final int run(Bundle bundle) {
     EventLogger eventLogger = (EventLogger) this.loggerProvider.get();
     long start = this.clock.now();
+    ListenableFuture feedFuture = null;
     try {
       eventLogger.logValue("BROWSE_FETCHER_V2", 0L);
       // A null bundle triggers no fetch and no elapsed-time event; only the start marker is
@@ -44,31 +48,46 @@
         ListenableFuture controllerFuture = Futures.transform(
             dependencies.fetcherConfig.lookup(bundle, BrowseFeedProvider.class),
             given -> ((BrowseFeedProvider) given).getBrowseFeed(), MoreExecutors.directExecutor());
-        ListenableFuture feedFuture = Futures.transformAsync(controllerFuture,
+        feedFuture = Futures.transformAsync(controllerFuture,
             given -> ((YtbFeatureController) given).getEnabledState(), MoreExecutors.directExecutor());
-        // Blocks the task thread; a timeout throws TimeoutException, which falls to the generic
-        // catch and counts as a failure.
+        // Blocks the task thread; a timeout throws TimeoutException, which cancels the chain and
+        // counts as a failure.
         feedFuture.get(60L, TimeUnit.SECONDS);
         TaggedLogger.info("Periodic browse feed fetch successful");
         eventLogger.logValueWithFlag("BROWSE_FETCHER_V2", this.clock.now() - start, true);
         return 0;
       }
     } catch (ExecutionException e) {
-      LogComponent logComponent = LogComponent.lite;
-      String message = String.valueOf(e);
-      int length = String.valueOf(message).length();
-      ComponentLogger.log(2, logComponent,
-          new StringBuilder(length + 49).append("PeriodicBrowseFeedPrefetchScheduler task failed: ").append(message).toString());
-      eventLogger.logValueWithFlag("BROWSE_FETCHER_V2", this.clock.now() - start, false);
-      return 1;
+      return reportFailure(eventLogger, start, e);
+    } catch (TimeoutException e) {
+      // Nobody waits for the result any more; cancelling the last stage propagates upstream.
+      cancelPending(feedFuture);
+      return reportFailure(eventLogger, start, e);
+    } catch (InterruptedException e) {
+      cancelPending(feedFuture);
+      int result = reportFailure(eventLogger, start, e);
+      // Catching the exception cleared the flag; restore it for whoever interrupted the task.
+      Thread.currentThread().interrupt();
+      return result;
     } catch (Exception e2) {
-      LogComponent logComponent = LogComponent.lite;
-      String message = String.valueOf(e2);
-      int length = String.valueOf(message).length();
-      ComponentLogger.log(2, logComponent,
-          new StringBuilder(length + 49).append("PeriodicBrowseFeedPrefetchScheduler task failed: ").append(message).toString());
-      eventLogger.logValueWithFlag("BROWSE_FETCHER_V2", this.clock.now() - start, false);
-      return 1;
+      cancelPending(feedFuture);
+      return reportFailure(eventLogger, start, e2);
+    }
+  }
+
+  private int reportFailure(EventLogger eventLogger, long start, Exception e) {
+    LogComponent logComponent = LogComponent.lite;
+    String message = String.valueOf(e);
+    int length = String.valueOf(message).length();
+    ComponentLogger.log(2, logComponent,
+        new StringBuilder(length + 49).append("PeriodicBrowseFeedPrefetchScheduler task failed: ").append(message).toString());
+    eventLogger.logValueWithFlag("BROWSE_FETCHER_V2", this.clock.now() - start, false);
+    return 1;
+  }
+
+  private static void cancelPending(ListenableFuture future) {
+    if (future != null && !future.isDone()) {
+      future.cancel(true);
     }
   }
 
